The start command polls for the home list by walking the whole decor view tree up to 300 times. Every round visits every view, including those under hidden containers that cannot hold a shown list. Each ListView also gets an isShown() check that climbs back up to the window. A list that fills in during an idle is still followed by one more 20 ms sleep before the loop notices it. The wait should cost only what it needs. Which lists count as loaded, the printed text, the timeout and the screenshot must all stay as they are.

The polling loop in start() is the only part of this launcher that repeats. Each round first calls listLoaded(root), then idles the main looper, then sleeps 20 ms. It runs at most 300 rounds. listLoaded is a plain recursive walk over the decor view tree. For every ListView it meets it calls view.isShown(), and for every ViewGroup it recurses into every child. That includes the children of groups that are GONE or INVISIBLE, and even the children of a hidden ListView, as the comment says.

Two things make this more expensive than it has to be. isShown() climbs the parent chain up to the view root every time it is called, so each ListView check costs the depth of the tree. More importantly, nothing is pruned. A hidden subtree is searched in full on every round even though no ListView inside it can ever be shown. Android's isShown() requires the view itself and every ancestor up to the root to be VISIBLE, and the root to be attached. So a descendant of a view that is not VISIBLE always fails it.

That observation gives an exact replacement rather than an approximation. If root.isShown() holds, a view reached from root through getChildAt is shown exactly when it and every ancestor between it and root have getVisibility() == View.VISIBLE. I can therefore ask isShown() once per round, for the root only. From then on I look at each view's own visibility and skip a subtree as soon as its top view is not VISIBLE. If the root is not shown, no ListView under it is, and the answer is false at once. The old code gives the same answer after a full walk.

I have to read the old return logic carefully. A shown ListView returns its own loaded check without looking at its children. The parent loop only returns early on true: `if (listLoaded(child)) return true;`. So a shown ListView that is not loaded does not end the search, and its siblings are still examined. The real rule is that any shown ListView whose adapter count exceeds headers plus footers makes the answer true. The new walk keeps exactly that. A shown loaded ListView returns true. A shown ListView that is not loaded is neither accepted nor descended into, and the search goes on with whatever is left.

I write the walk with an ArrayDeque used as a stack instead of recursion. Children are pushed in reverse index order, so pops come out in the same preorder as before and the first true is found at the same view. This also removes a call frame and the repeated casts per view. Order does not change the result, since any qualifying list gives true, but keeping preorder keeps the early exit where it was.

An obvious alternative is to remember the ListView found in an earlier round and check only that one. That is cheaper still, but it is not equivalent. A cached list can become hidden, and another list can appear or become visible later, for example when a fragment is swapped in. Changing to INVISIBLE does not even trigger a layout that could invalidate such a cache. Pruning by visibility keeps the answer identical on every round, so I prefer it.

The loop order is the other cost. Today a round is check, idle, sleep. When the stub server's response is delivered during an idle, the loop still sleeps 20 ms before the next check sees the rows. Reordering each round to idle, check, and break before the sleep removes that dead wait. Consider a list that fills during the idle of round 5. Today that costs five sleeps, 100 ms. After the change the loop breaks right after the fifth idle, having slept four times, 80 ms. If the list is already loaded before the loop, the old code idles zero times inside the loop and the new code idles once. The final ShadowLooper.idleMainLooper() after the loop runs anyway, so the extra idle only runs earlier what would run there. The limits stay the same: at most 300 rounds and at most 300 sleeps, about 6 s. If the list never loads, the loop ends and the screen is captured as it is. I rewrite the loop comment to say this.

collectTexts runs only once, so it is not the hot path. It has the same per-view isShown() pattern, though, and costs depth times views for the same reason. I keep its name and signature, and the call collectTexts(root, sb) stays valid. It now asks isShown() once for the view passed in and hands off to a recursive helper that checks getVisibility() per view and drops non-VISIBLE subtrees. The emitted lines are identical: same views, same tree order, empty texts still skipped, one line per text. The file header comment says both methods walk the tree recursively, which will no longer be true of listLoaded, so I reword it.

Edge cases. A shown ListView with one header, no footers and a count of 1 is still not loaded. The search then continues past it without entering it, as before. A null adapter still counts as not loaded. A ListView nested inside a hidden ListView was searched before and always failed isShown(); now it is never reached, with the same result. If the decor view is detached or not VISIBLE, both methods return early, and the old code also found nothing shown.

A test for this should pin the equivalence on a small built tree. It needs a GONE FrameLayout holding a ListView whose adapter has rows, which must give false. Next to it, a visible ListView with one header and an empty adapter must also give false. Then a second visible ListView after it with two rows must give true. For collectTexts, a TextView under an INVISIBLE parent must be omitted, and texts must come out in preorder.

Nothing outside the file depends on these private methods, so keeping their signatures is enough. The new imports are java.util.ArrayDeque and java.util.Deque, both standard library.

@@ -1,8 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as launcher, with the stub server running. It then
  * polls until a visible list has real rows, dumps every visible text and draws the window into a
- * PNG. listLoaded and collectTexts both walk the decor view tree recursively; the first decides
- * when to stop waiting, and the second builds the printed text.
+ * PNG. listLoaded runs on every polling round and decides when to stop waiting; it walks the decor
+ * view tree with an explicit stack and skips whole subtrees under views that are not VISIBLE.
+ * collectTexts runs once, recursively, to build the printed text. Both ask isShown() only for the
+ * view they are handed; below it, a view is shown exactly when it and its ancestors are VISIBLE.
  */
 package com.sydevo.xinhua.start;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +53,14 @@
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// Runs up to 300 rounds of idling plus a 20 ms sleep, about 6 s. If the list never loads,
-		// the loop just ends and the screen is captured as it is.
-		for (int i = 0; i < 300 && !listLoaded(root); i++) {
+		// Runs up to 300 rounds of idling plus a 20 ms sleep, about 6 s. Each round checks the list
+		// right after idling, so rows delivered during an idle end the wait without one more sleep.
+		// If the list never loads, the loop just ends and the screen is captured as it is.
+		for (int i = 0; i < 300; i++) {
 			ShadowLooper.idleMainLooper();
+			if (listLoaded(root)) {
+				break;
+			}
 			Thread.sleep(20);
 		}
 		ShadowLooper.idleMainLooper();
@@ -71,18 +79,34 @@
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
-	private static boolean listLoaded(View view) {
-		if (view instanceof ListView && view.isShown()) {
-			ListView list = (ListView) view;
-			// A shown ListView decides alone, without looking at its children: with one header and
-			// no footers, a count of 1 is still not loaded. A hidden ListView falls through, and
-			// its children are searched.
-			return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+	private static boolean listLoaded(View root) {
+		// isShown() climbs to the window on every call, so it is asked once, for the root. Below
+		// it, a view is shown exactly when it and all its ancestors are VISIBLE, so a subtree under
+		// a view that is not VISIBLE can hold no shown ListView and is skipped whole.
+		if (!root.isShown()) {
+			return false;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (listLoaded(((ViewGroup) view).getChildAt(i))) {
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (view instanceof ListView) {
+				ListView list = (ListView) view;
+				// A shown ListView is judged without looking at its children: with one header and
+				// no footers, a count of 1 is still not loaded, and the search goes on elsewhere.
+				if (list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) {
 					return true;
+				}
+				continue;
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Pushed in reverse so that views are popped in tree order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
@@ -91,16 +115,24 @@
 
 	private static void collectTexts(View view, StringBuilder sb) {
 		// A hidden view drops its whole subtree. Empty texts are skipped, and each other text adds
-		// one line, in tree order.
-		if (!view.isShown()) {
+		// one line, in tree order. isShown() is asked only for the view passed in; below it,
+		// visibility alone decides.
+		if (view.isShown()) {
+			appendTexts(view, sb);
+		}
+	}
+
+	private static void appendTexts(View view, StringBuilder sb) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			sb.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), sb);
 			}
 		}
 	}
